The test base starts every screen with Robolectric's full setup, but after that no screen's lifecycle ever moves on. When one screen opens another, the first is never paused or stopped. A screen that finishes is never destroyed, and a caller that gets a result back is never resumed. Whatever is still open at the end of a test stays alive. Code in onPause, onStop, onRestart, onResume and onDestroy therefore goes untested.

The helpers should move screens through their lifecycle as the system does, and every screen should be closed at the end. Tests also need a way to press back.

Every screen the helpers open goes through `Robolectric.buildActivity(...).setup()`: in `start`, which `follow` and `launch` use, and in `openTab` for the TabHost children of NavActivity. Setup creates, starts, resumes and shows the activity, and then the controller is thrown away. After that no helper can move the activity again. When `follow(from)` starts the next screen, `from` stays resumed behind it. When a screen finishes itself, which the splash and login screens probably do after starting the next one, it stays alive with its receivers and handlers. `returnResult` delivers `onActivityResult` to a caller that was never stopped, so its `onRestart`/`onResume` path never runs, and the finished screen is never destroyed. The comments of `start` and `follow` say "as the system would", but that is true only of the intent going through a Parcel, not of what happens to the screens.

This matters for this app in particular. Chat and message screens keep static state, `MessageActionActivity.isFront` among it, which the `@Before` method resets by hand. That state is probably maintained in `onResume`/`onPause`. Screens that reload their lists when they come back from a detail screen probably do it in `onResume` or `onRestart`. None of that can be exercised today, and a screen's `onDestroy` never runs, so a crash there goes unseen.

The fix needs the controllers kept. I keep a small record per screen: the `ActivityController<?>`, the activity it is a tab of (the `nav` passed to `openTab`, or null), and two flags saying whether it is started and resumed. The records live in a static `LinkedHashMap` keyed by the activity. They have to be static because every helper is static and the subclasses call them as plain functions. The map keeps insertion order so that closing at the end can go from the latest screen back to the first. `start` records its controller after `setup()` succeeds, with both flags true. `openTab` records its controller with `nav` as parent.

Four private steps work on these records. Pausing calls `pause()` if the screen is resumed. Stopping pauses first, then calls `stop()` if it is started. Resuming calls `restart()` if the screen was stopped, then `resume()` if it is paused. Robolectric's `restart()` goes through the activity's own restart path, and that path also starts the activity, so I do not call `start()` after it. Destroying stops, then calls `destroy()`, and removes the record. Each step applies to the activity and to every record whose parent it is. That way pausing NavActivity also pauses its tabs, as ActivityGroup does for its children. The loop goes over a copy of the values because destroying removes from the map.

Tabs need one more rule. A test often calls `follow(orders)` or `returnResult(home, ...)` with a tab child as the screen. On a device the whole NavActivity goes behind or comes back, not just the tab. So pausing, stopping and resuming first lift a tab to its parent. Destroying does not: a tab that finishes is destroyed on its own. Screens the helpers never recorded, for instance ones a subclass builds itself, are not in the map, and every step is then a no-op. Such screens behave exactly as today.

In `follow`, the order follows what the platform does. The starting screen is paused, then the new one is created and resumed by `start`. Once the new one is in front, the old one is stopped. If the old screen had called `finish()`, it is then also destroyed. Stopping before destroying also covers a finishing tab: its NavActivity is stopped and the tab is destroyed. The return value is the same activity as before, and the wait and its message do not change.

In `returnResult`, the existing assertion that the screen is finishing stays. The finished screen is paused, the caller receives the result as before, and the caller (or its NavActivity) is restarted and resumed. That order puts `onActivityResult` before `onResume`, as on a device. Then the finished screen is stopped and destroyed, and the existing `pass(100)` lets what follows run.

Tests also need a back press, which nothing offers today. I add a public `back(top, below)`. It calls `onBackPressed()` on the front screen and idles the main looper. If that finished the screen, it brings `below` back in front and destroys `top`, the same way `returnResult` does, and returns true. If the screen handled back itself, for instance by closing a panel, it returns false and changes nothing. The test can then assert whichever outcome it expects. I would rather report this than assert it inside the helper.

At the end of each test, `stopServer` destroys every screen still recorded, from the latest back to the first, and idles once so that posted work from `onDestroy` runs. Then it clears the map and stops the server, in a `finally` block so the server stops even if a screen's `onDestroy` throws. The server is still up while screens close, so a call made on the way out does not meet a dead port. Going backwards, a tab is destroyed before its NavActivity, since tabs are recorded after it. The `@Before` method also clears the map. A test that failed half-way then cannot hand its screens to the next one, which matters because Robolectric keeps static fields across tests, as the existing comment there already notes. I keep this in the existing `@After` method rather than adding a second one: JUnit 4 runs `@After` methods of one class in no fixed order, and the screens must close before the server stops.

Take the sign-in path as an example. Today the splash, login and nav screens are all left resumed at once after `signIn`. With the change, `follow(splash)` pauses the splash, starts the login screen and stops the splash. The splash is probably finishing by then, so it is destroyed. The same happens to the login screen when NavActivity opens. After `signIn` only NavActivity is alive and resumed.

A second example is a customer-groups test. It probably follows from the groups screen into the config screen, then calls `returnResult(groups, config)`. Today groups stays resumed throughout and config is never destroyed. With the change, groups is paused and then stopped when config opens. On return, config is paused, groups gets `onActivityResult`, then goes through restart, start and resume, and config is stopped and destroyed.

There are limits. All recorded tabs of NavActivity are moved together, even though on a device only the current tab is resumed. Tests open one tab at a time, so this is close enough. Screens a subclass builds without these helpers are never closed at the end, exactly as now. Tests should now be able to check behaviour tied to the lifecycle. One check is that `MessageActionActivity.isFront` is false once the chat has been left with `back`. Another is that a list reloads in `onResume` after `returnResult`. A third is that a screen that finished itself is destroyed after `follow`.

@@ -24,7 +24,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +61,22 @@
 public abstract class AppTest {
 	protected StubServer server;
 
+	/** A screen the helpers started: its controller, the TabActivity it is a tab of (or null), and how far it runs. */
+	private static class Screen {
+		final ActivityController<?> controller;
+		final Activity parent;
+		boolean started = true;
+		boolean resumed = true;
+
+		Screen(ActivityController<?> controller, Activity parent) {
+			this.controller = controller;
+			this.parent = parent;
+		}
+	}
+
+	/** The screens alive, in the order they were started; Robolectric moves none of them on by itself. */
+	private static final Map<Activity, Screen> screens = new LinkedHashMap<>();
+
 	@Before
 	public void startServer() throws Exception {
 		server = StubServer.start();
@@ -69,11 +90,22 @@
 		MessageActionActivity.isFront = false;
 		MessageActionActivity.messageContentActivity = null;
 		LocationService.destroy();
+		// nor the screens of a test that failed half-way
+		screens.clear();
 	}
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			// what is still open closes as when the app's task goes away, the latest screen first
+			List<Activity> open = new ArrayList<>(screens.keySet());
+			for (int i = open.size() - 1; i >= 0; i--)
+				if (screens.containsKey(open.get(i))) destroy(open.get(i));
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			screens.clear();
+			server.stop();
+		}
 	}
 
 	/** Idles the main looper (Volley answers arrive there) until the condition holds, for at most 10 s. */
@@ -96,13 +128,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Waits until the activity starts another one, and starts that one as the system would. */
+	/**
+	 * Waits until the activity starts another one, and starts that one as the system would: the starting screen
+	 * (with its TabActivity, if it is a tab) pauses, stops once the new one is in front, and is destroyed if it finished itself.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T follow(Activity from) {
 		Intent[] next = new Intent[1];
 		waitFor("an activity started by " + from.getClass().getSimpleName(),
 				() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-		return (T) start(next[0]);
+		pause(from);
+		T started = start(next[0]);
+		stop(from);
+		if (from.isFinishing()) destroy(from);
+		return started;
 	}
 
 	/** Starts the activity as the system would: with a copy of the intent that went through a Parcel. */
@@ -115,7 +154,9 @@
 		parcel.recycle();
 		try {
 			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			T activity = Robolectric.buildActivity(cls, intent).setup().get();
+			ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+			T activity = controller.setup().get();
+			screens.put(activity, new Screen(controller, null));
 			shadowOf(Looper.getMainLooper()).idle();
 			return activity;
 		} catch (ClassNotFoundException e) {
@@ -153,6 +194,7 @@
 			ActivityController<T> controller = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
 			shadowOf(controller.get()).setParent(nav);
 			T activity = controller.setup().get();
+			screens.put(activity, new Screen(controller, nav));
 			shadowOf(Looper.getMainLooper()).idle();
 			return activity;
 		} catch (ClassNotFoundException e) {
@@ -245,11 +287,88 @@
 		pass(1000);
 	}
 
-	/** The finished screen's result goes back to the screen that started it for one. */
+	/**
+	 * The finished screen's result goes back to the screen that started it for one: the finished one pauses,
+	 * the caller gets the result and comes back in front, then the finished one is destroyed.
+	 */
 	public static void returnResult(Activity caller, Activity finished) {
 		assertTrue(finished.isFinishing());
+		pause(finished);
 		shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+		resume(caller);
+		destroy(finished);
 		pass(100);
+	}
+
+	/**
+	 * Presses back on the screen in front; if that finishes it, BELOW comes back in front and TOP is destroyed,
+	 * as the system does. Returns whether TOP finished (a screen may take the back press itself).
+	 */
+	public static boolean back(Activity top, Activity below) {
+		top.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!top.isFinishing()) return false;
+		pause(top);
+		resume(below);
+		destroy(top);
+		pass(100);
+		return true;
+	}
+
+	/** A tab goes behind or comes back with its TabActivity; any other screen on its own. */
+	private static Activity owner(Activity activity) {
+		Screen screen = screens.get(activity);
+		return screen != null && screen.parent != null ? screen.parent : activity;
+	}
+
+	/** The step for the screen and its tabs, if the helpers started them. */
+	private static void each(Activity activity, Consumer<Screen> step) {
+		for (Screen s : new ArrayList<>(screens.values()))
+			if (s.controller.get() == activity || s.parent == activity) step.accept(s);
+	}
+
+	private static void pauseScreen(Screen s) {
+		if (s.resumed) {
+			s.controller.pause();
+			s.resumed = false;
+		}
+	}
+
+	private static void stopScreen(Screen s) {
+		pauseScreen(s);
+		if (s.started) {
+			s.controller.stop();
+			s.started = false;
+		}
+	}
+
+	private static void pause(Activity activity) {
+		each(owner(activity), AppTest::pauseScreen);
+	}
+
+	private static void stop(Activity activity) {
+		each(owner(activity), AppTest::stopScreen);
+	}
+
+	private static void resume(Activity activity) {
+		each(owner(activity), s -> {
+			if (!s.started) {
+				s.controller.restart();
+				s.started = true;
+			}
+			if (!s.resumed) {
+				s.controller.resume();
+				s.resumed = true;
+			}
+		});
+	}
+
+	private static void destroy(Activity activity) {
+		each(activity, s -> {
+			stopScreen(s);
+			s.controller.destroy();
+			screens.remove(s.controller.get());
+		});
 	}
 
 	/** The shown error view (its tap loads again) of the activity, or null. */
